The monitoring statistics already record when each channel reached its maximum and minimum, but nothing turns those times into displayable text. The UI can show how far an axis tilted but not when it happened. I want the max and min stats to also offer ready-formatted times in seconds for each channel, plus a combined line, refreshed only when the values change, like the angle texts.

MonRangeValues keeps four float arrays for the stats (Mean, Max, Min, One) and, next to them, MaxSec and MinSec. Both Update and CalcAnalysisRangeStats fill MaxSec and MinSec with the time returned by Rec.DataToTime whenever a new extreme is found. On the UI side there are AUiValue arrays only for the four angle stats, plus uRangeX and uRangeY for the range bounds. UiValidate formats angles as degrees and the range bounds as "%.1f s". So the peak times are computed on every sample and then dropped. A screen that wants "max 28.6 ˚ at 12.3 s" has to format those floats itself, and would probably lose the change-check caching the other texts get.

I want to follow the existing pattern rather than widen the stat-type scheme. Adding a fifth stat type to All and uAll looks tempting, but UiConvertRangeStatType returns uAll.length - 1 to mean "the One stat". Growing that array would silently redirect every non-range caller to the new entry. Instead I add two more five-slot AUiValue arrays, uMaxSec and uMinSec, laid out like uMax and uMin: four channels plus index 4 for the combined text. A companion to UiValidateAndGetValues takes a StatType, validates the matching time texts and returns the array. UiValidate itself stays untouched, so existing callers pay nothing extra and keep getting exactly what they get today.

Only StatType_Max and StatType_Min have a time. For Mean and One the accessor returns null rather than an empty or made-up array. That fits how callers probably use it: outside range mode they pass the type through UiConvertRangeStatType, which yields StatType_One. A single selected point has no peak time, so null is the honest answer there. Formatting uses "%.1f s", the same as uRangeX and uRangeY, since DataToTime values are seconds, just like the Range_Decode results shown there. The combined text is rebuilt only when at least one channel's Check failed, as UiValidate does for index 4. The loop runs over the four channels explicitly, so index 4 never indexes into the four-entry float arrays.

For example, say Max[0] is 0.5 rad reached at MaxSec[0] = 12.34. Today uMax[0] shows "28.6 ˚" and the 12.34 has no text anywhere. With the new accessor and StatType_Max, slot 0 shows "12.3 s". Calling it again with unchanged numbers reformats nothing, because Check probably reports the stored value as unchanged. After Reset, MaxSec and MinSec are zero, so the times read "0.0 s", the same way the angles read "0.0 ˚" before data arrives.

A test should pin down a few things. Max and Min return their own arrays with per-channel texts matching MaxSec and MinSec. Mean and One return null. The combined slot 4 joins the four channel texts with single spaces. A second call with the same values leaves the texts as they were. It should also check that feeding a record through CalcAnalysisRangeStats gives times that match the sample index where the extreme occurred.

@@ -64,6 +64,12 @@
         final AUiValue[] uMin = {new AUiValue(), new AUiValue(), new AUiValue(), new AUiValue(), new AUiValue()};
         final AUiValue[] uOne = {new AUiValue(), new AUiValue(), new AUiValue(), new AUiValue(), new AUiValue()};
         final AUiValue[][] uAll = {uMean, uMax, uMin, uOne};
+        /**
+         * Time texts, in seconds, at which each channel reached its maximum or minimum; index 4
+         * again holds the combined text.
+         */
+        final AUiValue[] uMaxSec = {new AUiValue(), new AUiValue(), new AUiValue(), new AUiValue(), new AUiValue()};
+        final AUiValue[] uMinSec = {new AUiValue(), new AUiValue(), new AUiValue(), new AUiValue(), new AUiValue()};
         final AUiValue uRangeX = new AUiValue();
         final AUiValue uRangeY = new AUiValue();
         float OneSec;
@@ -84,6 +90,35 @@
         AUiValue[] UiValidateAndGetValues(int StatType, final TS RefTs, float TotalSeconds) {
             UiValidate(StatType, RefTs, TotalSeconds);
             return uAll[StatType];
+        }
+
+        /**
+         * Time texts for where each channel reached its maximum or minimum. Only StatType_Max and
+         * StatType_Min have such times; other stat types yield null.
+         */
+        AUiValue[] UiValidateAndGetSecValues(int StatType) {
+            float[] Sec;
+            AUiValue[] uSec;
+            if (StatType == StatType_Max) {
+                Sec = MaxSec;
+                uSec = uMaxSec;
+            } else if (StatType == StatType_Min) {
+                Sec = MinSec;
+                uSec = uMinSec;
+            } else {
+                return null;
+            }
+
+            boolean UpdatedAny = false;
+            for (int A = 0; A < 4; A++) {
+                if (!uSec[A].Check(Sec[A])) {
+                    uSec[A].Text(String.format("%.1f s", Sec[A]));
+                    UpdatedAny = true;
+                }
+            }
+            // Combined text of the four axis times
+            if (UpdatedAny) uSec[4].Text(uSec[0].Text() + " " + uSec[1].Text() + " " + uSec[2].Text() + " " + uSec[3].Text());
+            return uSec;
         }
 
         /**
